A push registration that fails is simply lost today. This covers a GCM error, a non-2xx answer from the push API or a body that is not JSON. The failure is logged and nothing tries again until the app happens to call register once more. A device can therefore stay unknown to the push API for a long time after a brief network outage at startup.

Registration should recover from passing failures on its own. It should retry a bounded number of times with growing pauses, and it should not ask GCM for a new id when only the push API request failed.

A newer register call should take over from any retries still waiting.

Right now register wraps the whole job in an anonymous Runnable and posts it to the single handler thread. That job asks GoogleCloudMessaging for an id, stores it under PREF_REGISTRATION_ID and sends it with DeviceWorker. Every exception lands in one catch block that logs "push registration failed" and stops there. The comment in that block says so directly: nothing retries, and a later register call starts over. The app probably calls register once, from HomeActivity, so any failure at that moment lasts until the next launch.

Most of the failures that block catches are passing ones. GCM registration needs the network and Play services. DeviceWorker's request fails on any non-2xx status or on an unreadable body. A retry a few seconds later would usually succeed. I want the background thread to try again by itself, with a growing pause and an upper bound, so that a server that is really down is not hammered.

The existing HandlerThread is the natural place for the waiting. It is already a serial queue, so a retry posted with a delay runs after any work queued meanwhile. It never runs at the same time as another registration. Sleeping inside run() would also block every register call queued behind it, which a delayed post avoids. An AlarmManager or a service would survive process death, but it is much heavier than this class. It would also need manifest entries that this file cannot add. Keeping the retries on the handler means they die with the process, and the next launch calls register again anyway.

To retry, the job needs state: how many attempts it has made, and the id once GCM has returned it. An anonymous Runnable cannot reasonably carry that, so I turn the job into a small static nested class, RegistrationTask, next to DeviceWorker. Only the handler thread ever runs it, so its mutable fields need no locking. On failure it reposts itself with handler().postAtTime(this, RETRY_TOKEN, SystemClock.uptimeMillis() + delay). That call needs an import of android.os.SystemClock.

Keeping the id matters for the split between the two steps. The id is stored before the API call, on purpose, so getRegistrationId, which CalendarMatchesActivity reads, already returns it when only the push API request failed. A retry in that case should repeat only the DeviceWorker request. Asking GCM again would waste a round trip and could hand out a different id. So the task calls GCM only while mRegistrationId is null. It stores the id in preferences once, when it first gets it, and every later attempt goes straight to DeviceWorker.

For the backoff I use two constants. MAX_ATTEMPTS is 5, counting the first try. INITIAL_BACKOFF_MS is 2000, and the delay doubles with each failure: INITIAL_BACKOFF_MS << (mAttempts - 1). Suppose the push API is unreachable for good. Today the result is one GCM call, one failed request, one log line and nothing more. Under the new code, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms, then 8000 ms after attempt 3 and 16000 ms after attempt 4. Attempt 5 fails, the task logs "push registration failed" and gives up, about 30 seconds after the first try. Now take an outage that ends after three seconds. Attempt 1 fails and waits 2000 ms. Attempt 2 may still fail and wait 4000 ms. Attempt 3, six seconds after the start, succeeds, and GCM was called only once if it succeeded the first time.

The retries cannot tell a passing failure from a permanent one such as a wrong secret. BaseWorker.start probably raises the same kind of exception for every non-2xx status, and this file does not tell them apart. A permanent error therefore costs four extra requests across about 30 seconds and then stops. I think that is an acceptable price for leaving BaseWorker alone. Each retry still logs the exception with the planned delay in the message, so repeated rejections show up in the log.

The tricky part is a second register call while retries are pending. Without care, two retry chains could run side by side and post the same device twice, or an old chain could keep going after a newer call has already succeeded. Two mechanisms handle this. First, every retry is posted with a private RETRY_TOKEN object, and register calls removeCallbacksAndMessages(RETRY_TOKEN) on the handler before posting its own task. The first attempt of each call is posted with a plain post, which carries no token. Earlier register calls still waiting in the queue therefore keep running once, exactly as they do today; only their retries are dropped. That keeps current behavior for two quick calls in a row.

Second, the token alone leaves a race. A task that is running while register clears the queue could post its retry right after the clear. So I add a generation counter, sGeneration, guarded by the class lock like sHandler. A synchronized nextGeneration raises it and a synchronized currentGeneration reads it. register takes the new generation before it clears the retries, and each task remembers the generation it was created with. A failing task retries only while its generation is still the current one. A task that runs as a retry returns at once if its generation has gone stale. Even if a stale retry slips through between that check and postAtTime, it ends quietly when it runs.

Apart from that, register keeps its signature and its fire-and-forget contract. It still takes only the application context, now handed to the task and kept for the life of the retries. It still returns nothing. The two existing call sites, and the tests that call it with a sender id and secret, compile and behave as before whenever registration succeeds. getRegistrationId does not change. The stored preference key and the parameters DeviceWorker sends stay as they are, so nothing the server or saved data depend on moves. The comments that said nothing retries become false, so I rewrite them, along with the file header and the class Javadoc, to describe the bounded retry and how a new call takes over.

A test should pin down several cases with GCM and the push API faked. A failure followed by a success makes two API requests and only one GCM registration. Constant failure stops after five attempts, separated by 2, 4, 8 and 16 seconds of handler time. A register call made while a retry is pending cancels it, so only the new call's chain continues. A first-try success posts nothing further and stores the id exactly as before.

@@ -3,7 +3,9 @@
  * registration id for the sender and stores that id in the default shared preferences. It then
  * posts the id with the device id to the push API through DeviceWorker. register only queues this
  * work on one HandlerThread, so calls run one after another and the caller gets no result back;
- * getRegistrationId reads the stored id.
+ * getRegistrationId reads the stored id. A failed attempt is tried again on the same thread after a
+ * delay that doubles each time, a few times at most; a later register call drops any retry of an
+ * earlier one that is still waiting.
  */
 package com.galvimex.andpush;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 
 /**
  * Registers the device for push: its GCM id for the sender, then that id with the device id at
- * the push API, signed with the secret. Runs on its own thread, one registration after another.
+ * the push API, signed with the secret. Runs on its own thread, one registration after another,
+ * and retries a failed registration with a growing delay before giving up.
  */
 public final class PushRegistration {
 
@@ -40,36 +44,43 @@
     private static final String PREF_REGISTRATION_ID = "push_registration_id";
 
     /**
+     * How many times one registration is tried in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Marks the retries posted to sHandler, so that a new register call can drop them.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
      * Created on first use by handler() and kept for the life of the process.
      */
     private static Handler sHandler;
+    /**
+     * Raised by every register call; a task from an older call does not retry. Guarded by the
+     * class lock, like sHandler.
+     */
+    private static int sGeneration;
 
     private PushRegistration() {
     }
 
     public static void register(final Context context, final String senderId, final String secret) {
-        // The runnable captures only the application context, not the caller's context, since it
-        // may run later.
+        // The task holds only the application context, not the caller's context, since it may run
+        // later, and its retries later still.
         final Context appContext = context.getApplicationContext();
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String registrationId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
-                    // The id is saved before the API call, so getRegistrationId returns it even
-                    // when the push API request below fails.
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(PREF_REGISTRATION_ID, registrationId).apply();
-                    // DeviceWorker ignores this empty bundle in getParams and returns it from
-                    // parseJson, so the result is unused.
-                    new DeviceWorker(appContext, registrationId, secret).start(new Bundle());
-                } catch (final Exception e) {
-                    // Any failure, whether from GCM, a non-2xx status in BaseWorker.start or
-                    // unreadable JSON, is only logged; nothing here retries, and a later register
-                    // call starts over.
-                    Log.w(TAG, "push registration failed", e);
-                }
-            }
-        });
+        final Handler handler = handler();
+        // The generation is raised before pending retries are dropped, so a task failing right now
+        // sees it is stale and does not post a retry after the drop.
+        final int generation = nextGeneration();
+        // Retries still waiting from an earlier call are dropped: this call starts over with its
+        // own. Earlier calls already queued still run their first attempt, as before.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        handler.post(new RegistrationTask(appContext, senderId, secret, generation));
     }
 
     /**
@@ -89,6 +100,71 @@
             sHandler = new Handler(thread.getLooper());
         }
         return sHandler;
+    }
+
+    private static synchronized int nextGeneration() {
+        return ++sGeneration;
+    }
+
+    private static synchronized int currentGeneration() {
+        return sGeneration;
+    }
+
+    /**
+     * One registration, tried again after a failure. Only the handler thread runs it, so its
+     * fields need no locking.
+     */
+    private static final class RegistrationTask implements Runnable {
+        private final Context mContext;
+        private final String mSenderId;
+        private final String mSecret;
+        private final int mGeneration;
+        /**
+         * Attempts made so far.
+         */
+        private int mAttempts;
+        /**
+         * Kept once GCM has given it, so that a retry only repeats the push API request.
+         */
+        private String mRegistrationId;
+
+        RegistrationTask(final Context context, final String senderId, final String secret, final int generation) {
+            mContext = context;
+            mSenderId = senderId;
+            mSecret = secret;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (mAttempts > 0 && mGeneration != currentGeneration()) {
+                // A later register call has started over; this retry is no longer wanted.
+                return;
+            }
+            mAttempts++;
+            try {
+                if (mRegistrationId == null) {
+                    mRegistrationId = GoogleCloudMessaging.getInstance(mContext).register(mSenderId);
+                    // The id is saved before the API call, so getRegistrationId returns it even
+                    // when the push API request below fails.
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(PREF_REGISTRATION_ID, mRegistrationId).apply();
+                }
+                // DeviceWorker ignores this empty bundle in getParams and returns it from
+                // parseJson, so the result is unused.
+                new DeviceWorker(mContext, mRegistrationId, mSecret).start(new Bundle());
+            } catch (final Exception e) {
+                // Any failure, whether from GCM, a non-2xx status in BaseWorker.start or
+                // unreadable JSON, is retried after a delay that doubles each time, until
+                // MAX_ATTEMPTS attempts have failed or a later register call has taken over.
+                if (mAttempts >= MAX_ATTEMPTS || mGeneration != currentGeneration()) {
+                    Log.w(TAG, "push registration failed", e);
+                    return;
+                }
+                final long delay = INITIAL_BACKOFF_MS << (mAttempts - 1);
+                Log.w(TAG, "push registration failed, retrying in " + delay + " ms", e);
+                handler().postAtTime(this, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+            }
+        }
     }
 
     /**
